Tapping bind with an incomplete phone number or an empty SMS code still costs the user a full trip to the server before anything appears on screen. Such taps should be answered at once on the device with a short hint, and complete entries should bind as they do now.

The slow part of this screen is the network, not the work done on the device, so the useful saving is a request that never leaves. The send-code case already works this way: it compares the phone's length with 11, shows a toast and returns. The wx_bind case has no such check. Its own comment says that an empty code is sent on to the server, and it goes straight from reading the code to gathering the fields. The user waits for a round trip that can probably only end in a refusal.

I want the bind case to apply the same phone rule as the send-code case, so I move the length test and its toast into one small private method that both call. Copying the condition into the second case would also work, but the two could then drift apart. Moving the test ahead of the switch is worse, because it would also stand in the way of the back button. For the code I test only for emptiness: nothing here says how long a valid code is, and a guessed length could block a good one.

With phone "1380000000" (ten characters) and code "1234", bind today goes on to the server; afterwards it shows 请输入正确的手机号 and returns. With an eleven-character phone and code "", today the empty code goes out; afterwards a new toast, 请输入验证码, appears. If both are wrong, the phone hint comes first and is the only one. Eleven characters of any kind still pass, and a code made of spaces is still sent.

The send-code case keeps its rule, its message and its early return. The click binding calls onViewClicked(v), whose signature stays the same. A test should pin down that bind makes no login request for a ten-character phone or an empty code, that it makes exactly one when both are filled in, and that send-code still rejects ten characters.

@@ -84,8 +84,7 @@
             case R.id.bindphone_text:
                 // Only the length is checked. A ten-character entry is rejected here, while eleven
                 // characters of any kind pass.
-                if (phone.length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneLength(phone)) {
                     return;
                 }
                 // params holds the same field as the form so the sign covers what is sent.
@@ -97,8 +96,15 @@
                         .build());
                 break;
             case R.id.wx_bind:
-                // The SMS code is not checked here, so an empty code is sent on to the server.
+                // Incomplete entries are answered here, which spares a round trip to the server.
+                if (!checkPhoneLength(phone)) {
+                    return;
+                }
                 String code = bindphoneCode.getText().toString();
+                if (code.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String wxCode = getIntent().getStringExtra("wx_code");
                 Map<String, String> bind = new HashMap<>();
                 // Mode "3" marks a WeChat bind, while Verification_acivity sends mode "2" for a
@@ -116,6 +122,15 @@
                         .build());
                 break;
         }
+    }
+
+    /** Returns whether the phone has eleven characters, and shows a hint if it has not. */
+    private boolean checkPhoneLength(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
